The agreement, no-agreement and e-commerce switches only hide entries in the first two levels of sub menus beneath the plan, contract and supplier modules. An entry nested deeper stays in the returned menu even when the switch for its business code is off, so users see pages the platform has disabled. Switched-off entries should disappear at every depth, with the existing rules for the upper levels unchanged.

filterMenu goes through the list it is given and drops entries by applyBusinessCode, then takes each surviving entry's sub menus and runs the same code-to-switch comparison over them in a second, hand-written loop. That inner loop never asks thirdMenu for its own sub menus, and the Javadoc says as much: deeper levels are not looked at. A kept third-level entry therefore carries its children into the response whatever their codes say. Menus may or may not go that deep in practice; the fill-in of URLs and ext ids elsewhere in this class does not settle it, because what it calls the fourth level is the one filterMenu calls the third.

Following the present pattern would mean a third copy of the three-way comparison nested inside the second, and it would stop one level further down for no better reason than before. The two existing loops already apply an identical rule, so I prefer to let filterMenu call itself on secondMenu.getSubMenus() with the same three values. That replaces the inner loop and covers every level below. I pass the arguments in the signature's order, agreement, no-agreement, e-commerce, since all three are strings and a swap would compile silently.

Take agreementValue "0", noAgreementValue "1" and commerceValue "1", and a second-level entry with a null code holding a third-level entry with code 2, which in turn holds two children with codes 1 and 3. Today the code 2 entry is kept and both children remain, including the agreement one. With the recursive call, the code 2 entry is still kept, its code 1 child is removed and its code 3 child stays. If the third-level entry has code 1 instead, it is removed in both cases and its children leave with it.

The clear-everything case does not leak into the recursion: it needs all three values to be "0", and those same values have already led the outer call to the per-entry path. Null and empty sub menu lists are still skipped, now by the method's own check rather than a separate one around the inner loop. Removal stays safe because each call iterates and changes only its own list, while the parent's iterator runs over a different one. A parent whose children are all removed remains with an empty list, which is already what happens when all of its third-level entries go, so I leave that alone.

The comments that speak of a third-level pass, and the Javadoc sentence about depth, have to be corrected along with this. I keep the secondMenu names to hold the change small and say in the comment that a nested call sees lower levels. A test should pin a fourth-level entry being removed for each of codes 1, 2 and 3 when its own switch is "0", a fourth-level entry with a null code being kept while another switch is on, and unchanged results for a tree that ends at the third level.

@@ -204,8 +204,8 @@
      * Trims a module's sub menus in place by each entry's applyBusinessCode: 1 is governed by
      * agreementValue, 2 by commerceValue and 3 by noAgreementValue, and a value of exactly "0"
      * removes the entry. When all three values are "0" the whole list is cleared instead.
-     * Second-level entries that survive have their own sub menus trimmed by the same rule; deeper
-     * levels are not looked at.
+     * Entries that survive have their own sub menus trimmed by the same rule, down to the deepest
+     * level.
      */
     private void filterMenu(List<MenuInfo> menuInfoList, String agreementValue, String noAgreementValue, String commerceValue){
         // The & operators evaluate all three comparisons; any one value other than "0", such as an
@@ -219,19 +219,19 @@
                 // Removal goes through the iterator, since List.remove during iteration would make
                 // the next step throw ConcurrentModificationException.
                 Iterator<MenuInfo>  secondMenusIterator=menuInfoList.iterator();
-                //二级菜单
+                //二级菜单，递归调用时为更下级菜单
                 while (secondMenusIterator.hasNext()) {
                     MenuInfo secondMenu=secondMenusIterator.next();
                     // Example: with agreementValue "0", commerceValue "1" and noAgreementValue "",
                     // an entry with code 1 is removed, while codes 2 and 3 are kept and go on to
-                    // the third-level pass.
+                    // the pass over their sub menus.
                     Integer secondApplyBusinessCode = secondMenu.getApplyBusinessCode();
                     // A null applyBusinessCode, like codes other than 1 to 3, is always
                     // kept.
                     if(Integer.valueOf(1).equals(secondApplyBusinessCode)){
                         if(agreementValue.equals("0")){
                             secondMenusIterator.remove();
-                            // continue skips the third-level pass for a removed entry, since its
+                            // continue skips the sub menu pass for a removed entry, since its
                             // children leave the tree with it.
                             continue;
                         }
@@ -246,30 +246,11 @@
                             continue;
                         }
                     }
-                    //三级
-                    List<MenuInfo> thirdMenus= secondMenu.getSubMenus();
-                    // Third-level entries use the same code-to-switch mapping; as the last level
-                    // filtered, nothing follows a removal, so no continue is needed.
-                    if(thirdMenus!=null&&thirdMenus.size()>0){
-                        Iterator<MenuInfo>  thirdMenusIterator=thirdMenus.iterator();
-                        while (thirdMenusIterator.hasNext()) {
-                            MenuInfo thirdMenu=thirdMenusIterator.next();
-                            Integer thirdApplyBusinessCode = thirdMenu.getApplyBusinessCode();
-                            if(Integer.valueOf(1).equals(thirdApplyBusinessCode)){
-                                if(agreementValue.equals("0")){
-                                    thirdMenusIterator.remove();
-                                }
-                            }else if(Integer.valueOf(2).equals(thirdApplyBusinessCode)){
-                                if(commerceValue.equals("0")){
-                                    thirdMenusIterator.remove();
-                                }
-                            }else if(Integer.valueOf(3).equals(thirdApplyBusinessCode)){
-                                if(noAgreementValue.equals("0")){
-                                    thirdMenusIterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    //下级菜单
+                    // Every lower level uses the same code-to-switch mapping. The same three values
+                    // are passed on, so the nested call never clears a whole list, and it skips a
+                    // null or empty one.
+                    filterMenu(secondMenu.getSubMenus(),agreementValue,noAgreementValue,commerceValue);
                 }
             }
         }
